Profile activity rows keep a `liked` flag next to two heart icons, `white_heart` and `red_heart`. Nothing ties them together. Whoever handles a like has to set the flag and flip both icons by hand, and the three can drift apart, for example a red heart on a row whose flag still says false. The row holder should offer one way to set or toggle the liked state so that the flag and the visible heart always agree. It should also treat a null flag as "not liked" instead of failing.

The holder caches the views of one profile activity row. `setViews` fills only the picture header, the sticky header, the experience row, the profile image, avatar and triangle, and the two login prompt texts. Every other public field is left for the caller, including `white_heart`, `red_heart` and `heart_master_layer`, which the adapter probably looks up from `experience_row`. The like state is a public boxed `Boolean liked` that starts at false. Nothing in the class connects it to the two heart icons.

So every place that reacts to a like has to repeat three steps: set `liked`, show one heart, and hide the other. If one step is missed, the row shows a state its own flag contradicts. Take a row where `liked` is false and the white heart is visible. Today a tap handler that only sets `liked = true` leaves the white heart on screen. A handler that flips the icons but forgets the flag makes the next tap compute the wrong state. Because the field is a boxed `Boolean`, anyone may also assign null, and a plain `if (liked)` then throws on unboxing. The existing comment already admits this possibility.

The holder owns both the flag and the icon references, so it is the natural place for this. I plan three small methods. `setLiked(boolean)` stores the value and sets the icon visibility: red heart `View.VISIBLE` and white heart `View.GONE` when liked, and the reverse when not. `isLiked()` returns `Boolean.TRUE.equals(liked)`, so null reads as false. `toggleLiked()` flips the current state through `setLiked` and returns the new value, so a click handler gets the result in one call. I considered folding the heart lookup into `setViews`. I am not doing that: the adapter assigns many of these fields itself from `experience_row`, and changing what `setViews` fills would change the work callers already do. The new methods only read the fields, whoever assigned them.

For the same reason both hearts may still be null when `setLiked` runs, for example in a row layout without a heart or before the caller has wired them. Each icon is therefore touched only when it is non-null, and the flag is updated either way. `liked` stays a public `Boolean` with the same default, because callers may read or assign it directly. Code that keeps doing that behaves exactly as before. The custom `ImageView` from the components package is probably a subclass of the platform image view, so `setVisibility` with `View.VISIBLE` and `View.GONE` is available. `View` is already imported, so no new import is needed.

The class header comment says every field other than the handful in `setViews` is left for the caller. That is still true. I add one sentence noting that the new methods keep `liked` and the two hearts in step once the hearts are assigned. The javadoc on `liked` gains a pointer to `isLiked` for null-safe reads.

Two examples. With `liked` false and both hearts assigned, `toggleLiked()` returns true, `liked` becomes `Boolean.TRUE`, the red heart is visible and the white one is gone. Today the same outcome needs three separate assignments by the caller. If someone has set `liked` to null, `isLiked()` returns false where `if (liked)` would throw. `toggleLiked()` then returns true and shows the red heart.

A test should pin down four things. `setLiked(true)` and `setLiked(false)` each produce exactly one visible heart with the matching flag. Toggling twice returns to the starting state. Null `liked` reads as not liked and toggles to liked. `setLiked` with both hearts null only updates the flag and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Caches views for profile activity list rows: picture header, experience, Poi, likes and contest
  * card views. setViews fills only the header, profile image, avatar, triangle and two login prompt
- * texts; every other public field is left for the caller to assign.
+ * texts; every other public field is left for the caller to assign. Once the caller has assigned
+ * white_heart and red_heart, setLiked and toggleLiked keep liked and the visible heart in step.
  */
 package com.evsavel.app.holders;
 
@@ -34,6 +35,7 @@
 	
 	/**
 	 * A boxed Boolean that starts at false, so it is non-null unless someone assigns null.
+	 * Read it through isLiked to treat null as not liked.
 	 */
 	public Boolean liked = false;
 	
@@ -56,4 +58,34 @@
 		EnterOrLogin = (TextView) rootview.findViewById(R.id.EnterOrLogin);
 		AndDiscoverStuff = (TextView) rootview.findViewById(R.id.AndDiscoverStuff);
 	}
+
+	/**
+	 * True only when liked is Boolean.TRUE; a null flag counts as not liked.
+	 */
+	public boolean isLiked() {
+		return Boolean.TRUE.equals(liked);
+	}
+
+	/**
+	 * Stores the liked state and shows the red heart when liked, the white heart otherwise.
+	 * Hearts the caller has not assigned are skipped; the flag is updated either way.
+	 */
+	public void setLiked(boolean value) {
+		liked = value;
+		if (red_heart != null) {
+			red_heart.setVisibility(value ? View.VISIBLE : View.GONE);
+		}
+		if (white_heart != null) {
+			white_heart.setVisibility(value ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Flips the liked state, updates the hearts and returns the new state.
+	 */
+	public boolean toggleLiked() {
+		boolean next = !isLiked();
+		setLiked(next);
+		return next;
+	}
 }
